Pulling down to refresh the wallet record list does nothing if another request is still running, for example while the next page is loading or the first page has not arrived yet. The swipe spinner disappears when that earlier request ends. The list is never reloaded from the first page, and nothing tells the user the refresh was dropped. A pull-to-refresh made during a running request should be honoured once that request ends, so the list really is reloaded. A page that is about to be replaced anyway should not be appended first.

Today every load goes through requestRecords, and the loading flag guards it. When that flag is set, the method returns right away and does nothing else. The comment above the guard says the caller's spinner is cleared later by the running request's updateLoadState. For load-more that is acceptable, because the user can scroll again. For pull-to-refresh it is not. The user asked for fresh data from page one and gets nothing.

Here is a concrete case. Forty rows are loaded with pageSize 20, so loadListener sets pageNo to 40 / 20 + 1 = 3 and sends a type 2 request. Before it answers, the user swipes down. refreshListener sets refreshLoading to true, isRefreshing to true and pageNo to 1, then calls requestRecords(1). The call hits `if (loading) return;` and is lost. The page 3 response then appends its rows, giving sixty rows. onFinished calls updateLoadState, which turns the swipe spinner off. The list the user sees is the old list plus one more page. That is the opposite of a refresh.

The same happens right after the fragment opens. The constructor's first type 1 request is still in flight, and a quick swipe is dropped. That case is mostly harmless, because the first page is arriving anyway. Still, it shows that the guard cannot tell the two kinds of request apart.

Under the new behaviour the guard still refuses to start a second request, because the shared pageNo, totalRows and balanceList cannot safely have two requests writing into them. But when the refused call is a type 1 call, it records a pending refresh before returning. Type 2 calls keep today's behaviour: they are ignored and their spinner is cleared by the running request. In the example above, the swipe sets the pending flag. The page 3 response comes back and is not appended, because a refresh is waiting to replace the whole list anyway. When that request ends, the pending refresh starts a type 1 request for page 1. The list ends up as the server's first twenty rows, and totalRows and the available amount come from the new response.

I considered cancelling the running request instead. Volley can cancel by tag, but the file only builds an ApiRequest and hands it to executeRequest. Whether tags are set or a request can be reached to cancel it would still have to be checked. Cancelling also means the handler's onError or onFinished might or might not run, which would leave the loading flag in doubt. Queuing the refresh behind the running request uses only what the file already controls. I also considered letting the refresh bypass the guard and run alongside the other request. That would let the two responses race on balanceList and pageNo, and the late one would win. Queuing avoids that.

The tricky part is where to fire the queued refresh. The handler has two end points, onError and onFinished, and both clear loading and call updateLoadState. The comment in onFinished says the progress dialog is dismissed there and in onError. That suggests onError runs on failure, while onFinished probably runs at the end of every request, failures included. If onError starts the queued refresh and onFinished then runs for the same old request, onFinished would set loading back to false and turn off the new request's spinner. A third swipe could then start a parallel request, which is exactly the race the guard exists to prevent.

To rule that out, every request takes a number from a counter when it is sent, and its handler keeps that number. onError and onFinished first check whether their number is still the latest. If a newer request is already running, they return and leave loading, the spinners and the progress dialog to that request. With this check the order in which the two callbacks arrive does not matter. Whichever runs first does the cleanup and starts the queued refresh, and the other sees a newer number and does nothing. When no refresh is pending, the counter never moves between the two callbacks, so both run in full just as they do now.

Starting a refresh now happens in two places: the swipe listener and the queued path. So the four statements from onRefresh move into a small startRefresh method that both share. runPendingRefresh does nothing unless a refresh is pending and nothing is loading. It clears the pending flag before calling startRefresh, so a refresh that itself fails cannot loop. The queued refresh sets isRefreshing to true, so it never opens the blocking progress dialog. The old request's onFinished has already dismissed that dialog before the new one starts. The swipe spinner flickers for a moment: updateLoadState sets refreshLoading to false, and startRefresh sets it back to true. I accept that, because it reflects what is really happening.

Dropping the stale page happens in onSuccess, inside the existing check for a result with pager info. If the response is for a type 2 request and a refresh is pending, the handler returns without touching totalRows, the lists or the amount listener. The pending refresh will set all three. If that refresh fails, for example because the network is gone, balanceList and totalRows are still the consistent pair from before the load-more. loadListener derives the next page from balanceList.size(), so it still asks for the right page.

pageNo needs a look. refreshListener sets pageNo to 1 even when its request is refused. A load-more that then fails runs its `pageNo--` and leaves 0. Today that value never reaches the server, because load-more recomputes pageNo and refresh resets it. The queued refresh goes through startRefresh, which sets pageNo to 1 again before sending, so the result is the same.

There are other edge cases. If the queued refresh runs with no network, requestRecords shows the no-connection toast and calls updateLoadState. The pending flag is already cleared, so nothing repeats. A second swipe during the same running request only sets the flag again, so at most one refresh is queued. A load-more while a refresh is pending is ignored as today, and the refresh makes it moot. The initial request from initData behaves as before. isRefreshing is still false on that first call, so the progress dialog shows.

The class header says refreshListener and loadListener call requestRecords and that all calls share the loading flag. That needs a sentence about refreshes being queued. The comment above the guard is now wrong about refresh calls, so it has to describe both cases. The loading field's comment still holds, because loading is still cleared in onError and onFinished.

Nothing a caller relies on changes. The binding still reads refreshListener, loadListener, adapter and the four observable fields with the same types. The fragment still constructs the view model, calls attachListener and calls bindViews. The host activity still gets onAmountUpdated after each applied response, though not for a page that is dropped in favour of a pending refresh. The request parameters and the endpoint are unchanged.

A test should pin down several cases. A refresh during an in-flight load-more leads to exactly one type 1 request for pageNo 1 after the first request ends, and the load-more page is not appended. With a callback order of onError then onFinished, loading stays true until the refresh's own response arrives. A load-more during a refresh is still simply ignored. With no refresh pending, one request's success and failure leave loading, the spinners and loadMoreEnabled exactly as they do today.

@@ -3,7 +3,10 @@
  * and shows them in a data-bound list with pull-to-refresh and load-more. The constructor sends
  * the first request. After that, refreshListener and loadListener call requestRecords with type 1
  * to replace the list or type 2 to append to it, and all calls share pageNo, totalRows, the
- * loading flag and balanceList. The response handler fills balanceList and the matching itemList
+ * loading flag and balanceList. A refresh that arrives while another request is running is
+ * remembered and sent once that request has ended, instead of being dropped; a page that would be
+ * appended while such a refresh waits is discarded. The response handler fills balanceList and the
+ * matching itemList
  * of row view models, and passes the available amount to the listener set by attachListener.
  * updateLoadState then sets the spinner and load-more flags by comparing totalRows with the number
  * of rows loaded.
@@ -83,6 +86,16 @@
      * in onError and onFinished.
      */
     private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight; the refresh is then
+     * sent as soon as that request ends instead of being dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Increases with every request sent; a callback whose request is no longer the latest one
+     * leaves loading, the spinners and the progress dialog to the newer request.
+     */
+    private int requestSerial;
     private List<BalanceResult.BanlanceInfo> balanceList = new ArrayList<>();
 
     private MerchantInfoStore userSession;
@@ -92,10 +105,7 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshLoading.set(true);
-            isRefreshing = true;
-            pageNo = 1;
-            requestRecords(1);
+            startRefresh();
         }
     };
 
@@ -152,11 +162,18 @@
             updateLoadState();
             return;
         }
-        // If a request is already in flight, this call is ignored and its spinner is cleared later
-        // by the running request's updateLoadState.
-        if (loading) return;
+        // If a request is already in flight, a load-more call is ignored and its spinner is cleared
+        // later by the running request's updateLoadState. A refresh is remembered instead and sent
+        // once the running request has ended, so the list still comes back from the first page.
+        if (loading) {
+            if (type == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
 
         loading = true;
+        final int serial = ++requestSerial;
         if (!isRefreshing) {
             mContext.showProgress();
         }
@@ -175,6 +192,11 @@
                 // A response without a result or pager info changes nothing, so the previous list
                 // and totalRows stay in place.
                 if (result.getBody().getResult() != null && result.getBody().getResult().getPagerInfo() != null) {
+                    if (type == 2 && refreshPending) {
+                        // A refresh is waiting to replace the whole list, so this page is dropped
+                        // rather than appended and then thrown away.
+                        return;
+                    }
                     totalRows = result.getBody().getResult().getPagerInfo().getRowsCount();
                     List<BalanceResult.BanlanceInfo> data = result.getBody().getResult().getRecordList();
                     if (type == 1) {
@@ -190,6 +212,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    // A newer request is already running and owns the loading state.
+                    return;
+                }
                 mContext.dismissProgress();
                 loading = false;
                 updateLoadState();
@@ -199,19 +225,49 @@
                     pageNo--; // Revert page number on failure
                 }
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                runPendingRefresh();
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // A newer request is already running and owns the loading state.
+                    return;
+                }
                 // The progress dialog is dismissed here and in onError, not in onSuccess.
                 loading = false;
                 updateLoadState();
                 mContext.dismissProgress();
+                // A refresh that arrived during this request starts now that loading is clear.
+                runPendingRefresh();
             }
         };
         ApiRequest<AccountBalanceResponse> apiRequest = new ApiRequest<>(Request.Method.POST, url,
                 AccountBalanceResponse.class, handler, handler);
         executeRequest(apiRequest.setParams(requestParams));
+    }
+
+    /**
+     * Starts a refresh from the first page with the swipe spinner showing instead of the
+     * progress dialog.
+     */
+    private void startRefresh() {
+        refreshLoading.set(true);
+        isRefreshing = true;
+        pageNo = 1;
+        requestRecords(1);
+    }
+
+    /**
+     * Sends the refresh that arrived while the previous request was running, if there is one and
+     * nothing else is loading.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loading) {
+            return;
+        }
+        refreshPending = false;
+        startRefresh();
     }
 
     /**
